isScrollInProgress is meant to stay true until the pager settles, but a second call to CymeViaOffersSync during a scroll can break that. If the call picks nothing, or an offer has remove position 0, the flag drops while the pager is still moving. If it starts another scroll, the interrupted one clears the flag under its successor. Conversely, a scroll cancelled before it starts leaves the flag stuck at true. The flag should be true exactly while the latest scroll for it is running, so that code reading it can trust it. Which offer is picked must not change.

The header comment promises that isScrollInProgress stays true until the pager settles. The code keeps that promise only if CymeViaOffersSync is not called again in the meantime. Each call writes the flag as if no other scroll existed, and nothing remembers that an earlier call has launched a coroutine that is still animating or waiting. The function runs whenever the offer list changes, and probably on other updates of the screen too, so a second call within one animation is quite possible.

The simplest failure needs no new data at all. Suppose the offers are A and B, and B at index 1 is picked. The call sets the flag to true and launches animateScrollToPage(1). The states have been cached by then, so a second call with the same list picks nothing, as the header says. It reaches the early return and sets the flag to false, although the pager is still on its way to page 1. With the new lines, the second call finds an active job for this flag and leaves the value at true. The flag becomes false when that job completes.

The second failure involves two real scrolls. Suppose the pager is heading for index 1 when a change to A makes index 0 the target. Today the second call sets the flag to true and launches its own coroutine. The pager allows only one programmatic scroll at a time, so the second animateScrollToPage cancels the first, and the first coroutine's finally block sets the flag to false. The second scroll then runs to its end with the flag at false. If the first coroutine is already past the animation and in its settling delays, it is not even cancelled, and it clears the flag whenever its own waiting ends.

The cause in both cases is missing ownership, so I record which job currently stands behind each flag. A job that completes clears the flag only if it is still the recorded one. A call that starts no scroll clears the flag only if no active job is recorded. Before a new scroll starts, the earlier job is taken out of the record and cancelled, which also covers the settling phase that the pager's own cancellation misses.

I considered asking pagerState.isScrollInProgress instead, but it answers a different question. It is also true while the user drags, and it can be false during the delays after the animation, when our flag is still meant to be true. A counter of running scrolls would fix the overlap, but it would let a superseded coroutine go on polling the offset for no purpose. The Job describes exactly the period that the flag stands for.

The record is a map keyed by the MutableState rather than one global job. With a single job, a second pager with its own flag, for example during a transition between screens, would cancel the first pager's scroll or misread it as its own. The parameters of CymeViaOffersSync stay as they are, so callers have nothing to adapt. An entry is dropped on completion or replacement, so the map does not hold on to flags of finished scrolls. It is a plain map without locking, which assumes that the calls and the scope both use the main thread. That is probably true for UI code like this, but it should be confirmed.

I also move the clearing from finally to invokeOnCompletion. The flag is set to true before launch, and a coroutine that is cancelled before it is dispatched never enters its try block. In that case finally does not run and the flag stays true. A completion handler runs in that case as well, and it still covers normal completion, failure and cancellation during the animation. The handler is installed after the job is recorded, so the ownership check works even if the job has already completed by then.

The branch for remove position 0 needs a decision. Its comment says that the scroll is cancelled, but the code only declines to start a new one, and an earlier scroll keeps moving. Actively cancelling that scroll could leave the pager resting between two pages. I therefore let it finish and keep its flag true until then, and I reword the comment accordingly. When nothing is running, this branch still sets the flag to false at once. The final else branch follows the same rule.

The animation, the 100 ms and 50 ms delays and the 0.01f threshold stay the same, so a single undisturbed scroll holds the flag for the same period as today.

Tests should pin down the flag across overlapping calls. A repeated call with an unchanged list during a scroll must leave it true, and it must turn false after settling. A second target during the first scroll must keep it true until the second scroll ends. An offer with remove position 0 must not clear it during a scroll, but must clear it when idle. Cancelling the scope right after the call, before the coroutine is dispatched, must end with false.

@@ -3,7 +3,8 @@
  * each offer's state name with the cache in SharedDealState. Once an offer is picked, the cache is
  * pruned to the current ids and then overwritten with the current states, so the same list on the
  * next call picks nothing. The scroll runs in coroutineScope, and isScrollInProgress stays true
- * until the pager settles.
+ * until the pager settles. A call made during a scroll never clears the flag: it either lets that
+ * scroll finish or replaces it with a new one.
  */
 package app.cymevia.ui
 
@@ -11,8 +12,21 @@
 import androidx.compose.runtime.MutableState
 import com.zalvilix.purplle.model.cymeVia.CymeViaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The scroll that currently owns each isScrollInProgress flag. An entry is dropped when its job
+// completes or is replaced by a newer scroll.
+private val runningScrolls = mutableMapOf<MutableState<Boolean>, Job>()
+
+// Clears the flag when no scroll is running for it. A running scroll clears the flag itself once
+// it ends.
+private fun clearFlagUnlessScrolling(isScrollInProgress: MutableState<Boolean>) {
+    if (runningScrolls[isScrollInProgress]?.isActive != true) {
+        isScrollInProgress.value = false
+    }
+}
 
 internal fun CymeViaOffersSync(
     cymeViaOffers: List<CymeViaItem>,
@@ -54,9 +68,10 @@
         }?.offerId
     }
 
-    // When no offer is new or changed, the cache is left as it is and the flag is cleared.
+    // When no offer is new or changed, the cache is left as it is. The flag is cleared only if no
+    // earlier scroll is still running.
     if (selectedOfferId == null) {
-        isScrollInProgress.value = false
+        clearFlagUnlessScrolling(isScrollInProgress)
         return
     }
 
@@ -81,33 +96,40 @@
         cacheToClean[offerIdKey] = state
     }
 
-    // If any offer has remove position 0, the scroll is cancelled, even though the cache has
-    // already been updated.
+    // If any offer has remove position 0, no new scroll is started, even though the cache has
+    // already been updated. A scroll from an earlier call still runs to its end.
     if (cymeViaOffers.isNotEmpty() && cymeViaOffers.any { it.offerRemovePosition != null }) {
         if (cymeViaOffers.any { it.offerRemovePosition == 0 }) {
-            isScrollInProgress.value = false
+            clearFlagUnlessScrolling(isScrollInProgress)
             return
         }
     }
     val targetIndex = cymeViaOffers.indexOfFirst { it.offerId == selectedOfferId }
 
     if (targetIndex >= 0 && targetIndex < cymeViaOffers.size) {
+        // An earlier scroll may still be animating or waiting for the pager to settle. It is
+        // stopped first, so that only the new scroll decides when the flag is cleared.
+        runningScrolls.remove(isScrollInProgress)?.cancel()
         isScrollInProgress.value = true
-        // The finally block clears the flag even if the coroutine is cancelled during the scroll.
-        coroutineScope.launch {
-            try {
-                pagerState.animateScrollToPage(targetIndex)
-                delay(100L)
-                // Wait until the pager has settled on the page
-                while (kotlin.math.abs(pagerState.currentPageOffsetFraction) >= 0.01f) {
-                    delay(50L)
-                }
-                delay(100L)
-            } finally {
+        val scrollJob = coroutineScope.launch {
+            pagerState.animateScrollToPage(targetIndex)
+            delay(100L)
+            // Wait until the pager has settled on the page
+            while (kotlin.math.abs(pagerState.currentPageOffsetFraction) >= 0.01f) {
+                delay(50L)
+            }
+            delay(100L)
+        }
+        runningScrolls[isScrollInProgress] = scrollJob
+        // The completion handler runs even if the coroutine is cancelled before it starts. A
+        // scroll that has been replaced no longer owns the flag and leaves it alone.
+        scrollJob.invokeOnCompletion {
+            if (runningScrolls[isScrollInProgress] === scrollJob) {
+                runningScrolls.remove(isScrollInProgress)
                 isScrollInProgress.value = false
             }
         }
     } else {
-        isScrollInProgress.value = false
+        clearFlagUnlessScrolling(isScrollInProgress)
     }
 }
